The scanner decodes every preview frame in full, even though the viewfinder tells the user to hold the code inside the square in the middle of the screen. The decoder therefore spends time on the whole image and can pick up a code that sits outside the square. Decoding should only look at the part of each preview frame that appears inside the framing square. It has to stay correct when the screen is held in portrait, because preview frames arrive in landscape. While the camera is closed, decoding should still work on the whole frame.

Today `buildLuminanceSource` wraps the NV21 bytes in a `PlanarYUVLuminanceSource` that starts at 0, 0 and spans the full `width` and `height` of the frame. The handler passes every frame it receives from `requestPreviewFrame` straight through, so the binarizer and the reader always get the complete image. Meanwhile `getFramingRect` works out a centred square, five eighths of the shorter screen side, and the viewfinder draws it as the place to hold the code. These two ideas of "where the code is" never meet, so the square is purely cosmetic.

There are two costs to that. The hybrid binarizer and the readers do work in proportion to the pixels they see, and most of those pixels are background. A second barcode lying beside the intended one, for example on a shelf label, can also be decoded instead of the one the user is aiming at. Cropping fixes both. `PlanarYUVLuminanceSource` already accepts a left, top, width and height within the data, so the library supports a crop directly. The only work is finding the right rectangle in frame coordinates.

That is the real difficulty. `getFramingRect` is in screen pixels, taken from `DisplayMetrics`. The frame is in preview pixels, and its size arrives as `width` and `height` in the message the preview callback sends. The two sizes differ. The frame also comes in the sensor's natural landscape orientation whatever way the activity is held, so in portrait the screen's horizontal axis runs along the frame's vertical axis. I plan a public method that takes the preview size and returns the square in preview coordinates. It compares whether the frame is wider than tall with whether the screen is. If they disagree, it swaps the rectangle's axes and the screen dimensions. Then it scales each edge by preview size over screen size and clamps the result to the frame.

I considered mapping through the camera's reported orientation, with its 90 versus 270 cases. The square is centred on the screen, though, and a centred rectangle maps to the same centred rectangle whether the image is turned one way or the other, or mirrored about its middle. Swapping axes is therefore enough, and it avoids reading camera info that this class does not otherwise touch. If the framing rectangle ever stops being centred, this shortcut stops holding, so the method's comment says that it relies on the centring.

Take a portrait screen of 1080 by 1920 and a preview of 1280 by 720. The framing square has side 1080 × 5 / 8 = 675, left (1080 − 675) / 2 = 202 and top (1920 − 675) / 2 = 622, so it is 202, 622, 877, 1297 in screen pixels. Today the decoder gets the full 1280 × 720 frame, 921,600 luminance bytes. With the new lines the orientations disagree, so the rectangle becomes 622, 202, 1297, 877 against a 1920 by 1080 screen. Scaling gives left 622 × 1280 / 1920 = 414, right 1297 × 1280 / 1920 = 864, top 202 × 720 / 1080 = 134 and bottom 877 × 720 / 1080 = 584. The crop is 450 by 450 starting at 414, 134. Its centre is within a pixel of the frame centre at 640, 360, and the decoder sees about 202,500 bytes.

On a landscape screen of 1920 by 1080 with the same preview, the orientations agree and nothing is swapped. The square has side 675, left 622 and top 202, which is the same screen rectangle as the swapped one above, so it scales to the same crop. That is a good check that the swap is consistent.

There are edge cases. `getFramingRect` returns null when the camera is closed. Frames can still be in flight when `closeDriver` runs, so `buildLuminanceSource` must fall back to the whole frame rather than fail. The constructor of `PlanarYUVLuminanceSource` rejects a crop that runs past the data, so the edges are clamped to 0 and to the preview size. Integer rounding could in principle collapse a tiny square to nothing, and the library would reject a zero-size crop, so an empty rectangle also falls back to the full frame. Integer products such as 1297 × 1280 are far from overflowing.

`getFramingRect` is synchronized and caches its result, and the new method only calls it and reads display metrics. That means `buildLuminanceSource` can be called from the decode thread without touching camera state directly, and it stays unsynchronized as before. Its signature does not change, so the handler's call, which builds a `BinaryBitmap` over a `HybridBinarizer`, keeps compiling and still gets a `PlanarYUVLuminanceSource`, now of the cropped size. Any result points the decoder reports will be relative to the crop rather than the full frame. As far as I can tell the handler mainly uses the decoded text, but whether anything draws those points still has to be checked.

The class comment and the comment on `buildLuminanceSource` both describe whole-frame behaviour, so they have to be corrected. The comment on `getFramingRect` should say its rectangle is in screen pixels, to make the distinction from the new preview-space rectangle explicit. Nothing else in the class changes. Opening, closing, preview control and the one-shot callback keep their behaviour.

A test should pin down the two orientation cases above with fixed display metrics. The portrait case should yield 414, 134, 864, 584 for a 1280 by 720 frame, and the landscape case should yield the same. Another case should check that a closed camera gives null from the new method and a full-frame source from `buildLuminanceSource`. A last one should use a preview larger than the scaled rectangle allows, to confirm that clamping keeps the crop inside the data.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * The device's back camera for scanning: opens it onto the preview surface, runs the preview and
- * hands single preview frames (NV21) to a handler.
+ * The device's back camera for scanning: opens it onto the preview surface, runs the preview,
+ * hands single preview frames (NV21) to a handler and cuts out of a frame the part that shows
+ * inside the framing square, so that only that part is decoded.
  */
 public final class CameraManager {
 
@@ -74,7 +75,10 @@
 		}
 	}
 
-	/** The square in the middle of the screen where the code is to be held, 5/8 of the shorter side. */
+	/**
+	 * The square in the middle of the screen where the code is to be held, 5/8 of the shorter side,
+	 * in screen pixels.
+	 */
 	public synchronized Rect getFramingRect() {
 		if (framingRect == null && camera != null) {
 			DisplayMetrics screen = context.getResources().getDisplayMetrics();
@@ -86,8 +90,44 @@
 		return framingRect;
 	}
 
-	/** The luminance (the Y plane) of a whole NV21 frame. */
+	/**
+	 * The framing square in the pixels of a preview frame of the given size, or null while the camera
+	 * is closed. Preview frames come in the sensor's landscape orientation, so when the screen is held
+	 * the other way its width runs along the frame's height. As the square is centred, it maps to the
+	 * same place whichever way the frame is turned.
+	 */
+	public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
+		Rect frame = getFramingRect();
+		if (frame == null) {
+			return null;
+		}
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		int screenWidth = screen.widthPixels;
+		int screenHeight = screen.heightPixels;
+		Rect rect = new Rect(frame);
+		if ((previewWidth > previewHeight) != (screenWidth > screenHeight)) {
+			rect = new Rect(frame.top, frame.left, frame.bottom, frame.right);
+			int swap = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = swap;
+		}
+		int left = Math.max(0, rect.left * previewWidth / screenWidth);
+		int top = Math.max(0, rect.top * previewHeight / screenHeight);
+		int right = Math.min(previewWidth, rect.right * previewWidth / screenWidth);
+		int bottom = Math.min(previewHeight, rect.bottom * previewHeight / screenHeight);
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * The luminance (the Y plane) of an NV21 frame, cut to the part that shows inside the framing
+	 * square. The whole frame is used while the camera is closed or when the square maps to nothing.
+	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Rect rect = getFramingRectInPreview(width, height);
+		if (rect == null || rect.isEmpty()) {
+			return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		}
+		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+				rect.width(), rect.height(), false);
 	}
 }
